Statistics for the numeric (chapter-level) book info query are misleading. Its results are counted as chapter user feedback, always with zero times, so feedback figures are polluted and slow or failing chapter queries cannot be seen. Record them as event_query_chapterinfo instead, with the measured execution time. A failed query, whether made by book id alone or with chapter details, should also report the ids that were sent and the exception text; today the book-id form reports neither. Requests, failure types, the reporting flags and the book-id query's event name must stay as they are.

The class sends one kind of request from two constructors, and the two report themselves very differently. The String-id form logs event_query_bookinfo. The numeric form logs event_chapter_user_feed_back, and the comment beside that call says outright that ChapterUserFeedBackTask uses the same name. So every numeric query that finishes, well or badly, lands in a series that is meant to describe readers sending feedback. Anyone reading the feedback success rate is partly reading the success rate of chapter queries, and nothing in a successful event lets them separate the two.

The second fault is in the times. The numeric form passes 0l for both time arguments on success and on failure, while the failure call of the String-id form passes getTaskExecTime() first and 0l second. The method is available to both listeners, because both sit inside the same task class. I see no reason in the code for the zeros, and they make a slow chapter query look identical to a fast one.

The third fault is what a failure says about itself. The String-id failure passes null for the values, so the Throwable it is handed is simply dropped. The numeric failure does keep the exception text, but not the ids that went into the address. A failure that depends on one book or one chapter position therefore cannot be told from a general network problem, and nobody can repeat the request from the event alone.

For the name, I consider putting both forms under event_query_bookinfo, since they share one address format. I decide against it. The existing series would suddenly take in chapter queries, its counts and times would shift, and each event would need an extra marker to undo the mixing. A separate name, event_query_chapterinfo, keeps the older series comparable with its own past and matches the wording of QUERYBOOKINFO_TID_SYNC_CHAPTERINFO. It is used for success and failure alike, so it belongs in one constant rather than in two literals that could drift apart.

For the ids, the safest source is the very array that String.format receives. Each constructor can hold its four slot values in a final local, build mUrl from it, and let the failure callback capture the same array. What is reported is then what was sent, with no second list of arguments to keep in step. The local has to be final so that the anonymous listener can use it whatever language level the project builds with. I prefer this to new fields on the task: only the listener needs the values, and tasks may be stored for retry somewhere, which I would have to check before adding state to them.

Building the failure values is the same work for both forms, so one private static helper does it. It walks the slot names id, updateid, chapterid and chapterUuid, in the order in which the numeric constructor fills the format, and puts the text of each slot under its name. It then adds the Exception entry exactly as the numeric form writes it today: toString, the " || " separator, and getMessage. I leave the two listeners themselves separate, because the flags at the end of their failure calls differ, true and false for one and true and true for the other, and I have no grounds for unifying those.

Take a numeric query with id 77, updateid 3, chapterid 12 and chapterUuid 900 that fails with an IOException whose message is "timeout". Today it logs event_chapter_user_feed_back, false, 0, 0, and a single value, Exception, reading "java.io.IOException: timeout || timeout". Afterwards it logs event_query_chapterinfo, false, the execution time and 0, with id 77, updateid 3, chapterid 12, chapterUuid 900 and the same Exception text. For a String-id query with "55" and the same failure, the event name and times do not move, but the values go from null to id 55, three zeros and the exception text.

Some edges need care. A failure may arrive with no exception; the numeric form already guards against that, and the helper keeps the guard, so such an event now carries the four ids and no Exception entry. A null String id is formatted into the address as text today, and String.valueOf on an Object turns it into the word null in the same way, so the report does not throw where the request did not. A fresh map is built for each failure, so nothing the logger does to it can leak into another event.

Callers should notice nothing in the request. BookChapterSyncer tells its tasks apart by the tid constants, and those keep their values, as do the constructor signatures and the setFailedType arguments. What does change is visible to whoever reads the statistics: the feedback series loses the chapter queries, and a new series begins. Any report that relied on the mixed numbers will show a step, which is the point, but it should be announced. The opening comment of the class also describes the old name, the zero times and the one-sided exception text, so it has to be rewritten along with the behaviour.

A test should capture what reaches the logger. It should pin that a numeric success uses event_query_chapterinfo with the task's execution time and still passes null, false and true after the times; that a numeric failure carries all four ids in the right places, which is best checked with four different numbers; and that a String-id failure carries its id, three zeros and the exception text under event_query_bookinfo. A failure with a null exception deserves a case for each form. It should also compare mUrl for both constructors with the formatted address, since that must come out the same as before.

@@ -2,9 +2,9 @@
  * Queries book information from the QUERY_BOOK_INFO_URL format string through two constructors.
  * Both fill the format's four slots and install a statistics listener that ignores the response
  * text. The String-id form zeroes the last three slots, uses failure type (1, 3) and logs
- * event_query_bookinfo with the task's execution time. The numeric form fills all four slots from
- * its arguments, uses failure type (1, 2) and logs under event_chapter_user_feed_back with zero
- * times. On failure, the numeric form also attaches the exception text.
+ * event_query_bookinfo. The numeric form fills all four slots from its arguments, uses failure
+ * type (1, 2) and logs event_query_chapterinfo. Both log the task's execution time. On failure,
+ * both attach the value sent in each slot, and the exception text if there is an exception.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -22,10 +22,22 @@
     public static final int QUERYBOOKINFO_TID_BOOKTYPE = -100;
     public static final int QUERYBOOKINFO_TID_SYNC_CHAPTERINFO = -101;
 
+    /**
+     * Event of the numeric form. It is kept apart from event_query_bookinfo so that the
+     * figures of the two kinds of query do not mix.
+     */
+    private static final String EVENT_QUERY_CHAPTERINFO = "event_query_chapterinfo";
+
+    /**
+     * Names under which a failed query reports its slots, in the order of the URL format.
+     */
+    private static final String[] SLOT_NAMES = { "id", "updateid", "chapterid", "chapterUuid" };
+
     public QueryBookIntroTask(NetTaskListener listener, String id) {
         super(listener);
         // For example, id "55" fills the slots with 55, 0, 0, 0.
-        mUrl = String.format(AppInfoUtil.QUERY_BOOK_INFO_URL, new Object[] { id, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0) });
+        final Object[] slots = new Object[] { id, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0) };
+        mUrl = String.format(AppInfoUtil.QUERY_BOOK_INFO_URL, slots);
         setFailedType(1, 3);
         setTaskStatisticsListener(new TaskStatisticsListener() {
 
@@ -43,7 +55,8 @@
 
             @Override
             public void onFailure(boolean success, Throwable exception, int code) {
-                EventLogger.logEvent("event_query_bookinfo", false, getTaskExecTime(), 0l, null, true, false);
+                Map<String, String> values = buildFailureValues(slots, exception);
+                EventLogger.logEvent("event_query_bookinfo", false, getTaskExecTime(), 0l, values, true, false);
             }
 
         });
@@ -54,11 +67,28 @@
         return RequestParams.buildParams();
     }
 
+    /**
+     * Describes a failed query for the statistics: the value sent in each slot, and the
+     * exception text if there is an exception.
+     */
+    private static Map<String, String> buildFailureValues(Object[] slots, Throwable exception) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            values.put(SLOT_NAMES[i], String.valueOf(slots[i]));
+        }
+        if (exception != null) {
+            // Both toString and getMessage are kept, joined by " || ".
+            values.put("Exception", exception.toString() + " || " + exception.getMessage());
+        }
+        return values;
+    }
+
 
     public QueryBookIntroTask(NetTaskListener listener, long id, long updateid, long chapterid, long chapterUuid) {
         super(listener);
         // Each argument fills its slot in order: id, updateid, chapterid, chapterUuid.
-        mUrl = String.format(AppInfoUtil.QUERY_BOOK_INFO_URL, new Object[] { Long.valueOf(id), Long.valueOf(updateid), Long.valueOf(chapterid), Long.valueOf(chapterUuid) });
+        final Object[] slots = new Object[] { Long.valueOf(id), Long.valueOf(updateid), Long.valueOf(chapterid), Long.valueOf(chapterUuid) };
+        mUrl = String.format(AppInfoUtil.QUERY_BOOK_INFO_URL, slots);
         // The second argument differs from the String-id constructor's 3.
         setFailedType(1, 2);
         setTaskStatisticsListener(new TaskStatisticsListener() {
@@ -70,19 +100,15 @@
 
             @Override
             public void onSuccess(boolean success, int code) {
-                // Logs under the same event name that ChapterUserFeedBackTask uses.
-                EventLogger.logEvent("event_chapter_user_feed_back", true, 0l, 0l, null, false, true);
+                // As in the String-id form, only the first time slot is measured.
+                EventLogger.logEvent(EVENT_QUERY_CHAPTERINFO, true, getTaskExecTime(), 0l, null, false, true);
 
             }
 
             @Override
             public void onFailure(boolean success, Throwable exception, int code) {
-                Map<String, String> values = new HashMap<>();
-                if (exception != null) {
-                    // Both toString and getMessage are kept, joined by " || ".
-                    values.put("Exception", exception.toString() + " || " + exception.getMessage());
-                }
-                EventLogger.logEvent("event_chapter_user_feed_back", false, 0l, 0l, values, true, true);
+                Map<String, String> values = buildFailureValues(slots, exception);
+                EventLogger.logEvent(EVENT_QUERY_CHAPTERINFO, false, getTaskExecTime(), 0l, values, true, true);
 
             }
 
